The bind method of the wallet options list does everything in one deeply nested block: it sets the texts, builds the icon request, decides whether the know-more row shows and wires its tap, then builds the ledger screen intent inline inside the card's tap handler. This makes it hard to see which part does what or to change one concern without reading all of them. Split the binding into separately readable steps and pull the two navigation targets out of the click handlers. Every visible text, image, extra, analytics call and screen opened must stay exactly as it is today.

Today onBindViewHolder is one method that does four unrelated jobs, all inside the two nested checks on context and data. It writes the amount, subtitle and title into their views. It builds a RequestOptions with the same placeholder for loading and for errors and hands it to Glide. It decides from the size of data.cta.links whether the know-more row is visible, and attaches an anonymous listener that starts HomeWidgetsActivity. Finally it attaches the card listener, whose body mixes two analytics calls with the construction of the UserLedgerActivityForSriLanka intent and its four extras. The anonymous classes push the navigation code six or seven levels deep, so the method is hard to follow.

None of these steps depends on another except through holder and data. The texts do not care about the icon, the know-more row does not care about the texts, and the ledger intent only needs data and the adapter's context. That makes the method a good fit for extracting named steps: bindTexts, loadLeftIcon and bindKnowMore for what happens during binding, and openKnowMore and openLedger for what happens on a tap. After the split, the body inside the two null checks reads as three calls followed by the card listener, and each helper shows one concern on a single screen.

I keep the two null checks and the card listener where they are, with the same nesting. The analytics block inside the card listener stays exactly as it is: the two calls, the shared try, and the swallowed exception that still lets navigation run afterwards. Only the lines after the catch move out, replaced by a call to openLedger(data). I considered flattening the outer ifs into early returns, but that would re-indent the whole analytics block. It would also touch the strings that go to the analytics services. Those strings are a contract with whoever reads the reports, and I do not want them moved, even by accident, in a change that is only about structure.

The @SuppressLint("SetTextI18n") annotation belongs to the text setting, so it moves from onBindViewHolder to bindTexts. The only setText calls are there, including the String.valueOf((int) data.amount) conversion that the lint warning is about. Leaving it on onBindViewHolder would suppress a warning on a method that no longer sets any text, and any new text code added there later would be silently exempted. The comment about truncation moves along with the amount line, because it explains that line.

In loadLeftIcon I copy the Glide chain as it is: a new RequestOptions, placeholder and error both set to R.drawable.place_holder, then Glide.with(context).setDefaultRequestOptions(options).load(Util.resolveIcon(data.leftIcon, context)).into(holder.mLeftIcon). I deliberately do not build the options once as a field. That would be a separate change with its own questions, such as whether setDefaultRequestOptions keeps a reference to a mutable object, and it is not needed to make the method readable. The comment about the shared placeholder and error drawable goes with it.

bindKnowMore keeps the exact condition data.cta.links.size() > 1. It shows the row and sets the listener in the true branch, and sets the row to GONE in the else branch. The listener's onClick now calls openKnowMore(data), which starts HomeWidgetsActivity with "ACTION_URI" set to data.cta.links.get(1).href and "is_from" set to "KM-", as before. The comment about a stale listener staying attached to a GONE row stays in the else branch, because that behaviour does not change: the helper still does not clear the old listener.

The data parameter is captured by an anonymous View.OnClickListener inside bindKnowMore. The file already captures the local data variable that way without declaring it final, which relies on effectively-final capture. A method parameter that is never reassigned is effectively final too, so the helper can follow the same style without adding final. The same applies in onBindViewHolder, where the card listener keeps capturing the local data and now passes it to openLedger.

openLedger builds the same Intent for UserLedgerActivityForSriLanka. It puts the same four extras in the same order: "type" from data.detailTitle, "title" from data.title, "ledger_image_url" from data.detailIcon and "ledger_url" from data.cta.links.get(0).href. Then it calls context.startActivity. The comment that "type" carries detailTitle, the same value used to build the analytics action, moves into the helper, where it stays true. The other comment, about links.get(0) throwing only after analytics has already been sent, describes the order of events in the click handler. So I keep it at the call site and reword it to say that openLedger reads links.get(0), because the helper has no way of knowing what ran before it.

Take a concrete item: amount 99.7, title "Cash", subtitle "Available", detailTitle "Points", and two links whose hrefs are a ledger URL and a help URL. Today the card shows "99" with both texts and the subtitle visible. The know-more row is visible, and tapping it opens HomeWidgetsActivity with the help URL and "KM-". Tapping the card sends the "PointsClicked" action with value "99.7" and opens the ledger screen with type "Points", title "Cash" and the ledger URL. After the split, every one of these results comes out the same, because each helper runs the same statements in the same order on the same holder and data.

A second item with only one link shows how the edges carry over. The row is set to GONE exactly as now. The card tap still reaches links.get(0) and opens the ledger. With an empty links list the know-more row is also hidden. The card tap still sends analytics first, and then the links.get(0) call inside openLedger throws, just as the inline call does today. The exception surfaces from the same click, now one frame deeper in the stack. I am not turning that into a guard, because this task is about shape, not behaviour.

The order of side effects inside the bind stays as it is: texts first, then the icon load, then the know-more row, then the card listener. No helper reads anything another helper writes, so the order is not strictly needed. Still, keeping it makes it easy to check that nothing changed. The header comment at the top of the file still describes the adapter correctly. Binding still loads the icon with Glide and then wires the two handlers, and the listeners still capture the item being bound, so it needs no change.

All new methods are private, and the new code needs no new imports. RequestOptions, Glide, Intent, SuppressLint and both activity classes are already imported and are used from the helpers instead of from onBindViewHolder. The constructor, the public fields items and context, onCreateViewHolder, getItemCount and the ViewHolder with its ButterKnife fields are untouched. So MyWalletActivity, which builds the adapter with new WalletOptionsAdapter(this, walletOptions) and keeps it in a public field, compiles and behaves as before.

A test should compare the two versions on the things a user or a report would notice. For link lists of size zero, one and two, it should check the visibility of know_more_layout. It should check the amount text for a fractional amount such as 99.7, which must still read "99". It should check the component and the four extras of the intent started by a card tap, and the "ACTION_URI" and "is_from" extras of the intent started by a know-more tap. A Robolectric test with a shadow activity can capture the started intents. It should also check that a card tap on an item with an empty links list still throws after the tracker call, so that the order of analytics and navigation is pinned down.

Finally, I keep the helpers next to the code they serve. The binding helpers go right after onBindViewHolder and before onCreateViewHolder, so someone reading the bind sees their bodies immediately below it. The navigation helpers go after getItemCount, near the end of the adapter, since they are only reached from click handlers. That leaves the adapter's RecyclerView overrides in their current order, with the one method that used to hold everything now short enough to read at a glance.

@@ -47,38 +47,14 @@
         this.items = items;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (context != null) {
             WalletDataModel.Data data = items.get(position);
             if (data != null) {
-                // The cast truncates, so an amount of 99.7 shows as 99.
-                holder.mAmont.setText(String.valueOf((int) data.amount));
-                holder.mSubTitle.setText(data.subTitle);
-                holder.mSubTitle.setVisibility(View.VISIBLE);
-                holder.mTitle.setText(data.title);
-                // The same drawable serves as both placeholder and error image, so a failed load
-                // leaves the placeholder in place rather than an empty view.
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.place_holder);
-                options.error(R.drawable.place_holder);
-                Glide.with(context).setDefaultRequestOptions(options).load(Util.resolveIcon(data.leftIcon, context)).into(holder.mLeftIcon);
-                // The second link, when present, is the "know more" target
-                if (data.cta.links.size() > 1) {
-                    holder.mKnowMoreLayout.setVisibility(View.VISIBLE);
-                    holder.mKnowMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, HomeWidgetsActivity.class).putExtra("ACTION_URI", data.cta.links.get(1).href).putExtra("is_from", "KM-"));
-                        }
-                    });
-
-                } else {
-                    // With 0 or 1 links the row is hidden; an old listener from a previous binding
-                    // stays attached, but a GONE view receives no taps.
-                    holder.mKnowMoreLayout.setVisibility(View.GONE);
-                }
+                bindTexts(holder, data);
+                loadLeftIcon(holder, data);
+                bindKnowMore(holder, data);
                 holder.mCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,20 +74,48 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Intent intent = new Intent(context, UserLedgerActivityForSriLanka.class);
-                        // The type extra carries detailTitle, the same value used to build the
-                        // analytics action.
-                        intent.putExtra("type", data.detailTitle);
-                        intent.putExtra("title", data.title);
-                        intent.putExtra("ledger_image_url", data.detailIcon);
-                        // links.get(0) throws on an empty list, and by this point the analytics
-                        // event above has already been sent.
-                        intent.putExtra("ledger_url", data.cta.links.get(0).href);
-                        context.startActivity(intent);
+                        // openLedger reads links.get(0), which throws on an empty list, and by this
+                        // point the analytics event above has already been sent.
+                        openLedger(data);
                     }
                 });
             }
 
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTexts(ViewHolder holder, WalletDataModel.Data data) {
+        // The cast truncates, so an amount of 99.7 shows as 99.
+        holder.mAmont.setText(String.valueOf((int) data.amount));
+        holder.mSubTitle.setText(data.subTitle);
+        holder.mSubTitle.setVisibility(View.VISIBLE);
+        holder.mTitle.setText(data.title);
+    }
+
+    private void loadLeftIcon(ViewHolder holder, WalletDataModel.Data data) {
+        // The same drawable serves as both placeholder and error image, so a failed load
+        // leaves the placeholder in place rather than an empty view.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.place_holder);
+        options.error(R.drawable.place_holder);
+        Glide.with(context).setDefaultRequestOptions(options).load(Util.resolveIcon(data.leftIcon, context)).into(holder.mLeftIcon);
+    }
+
+    private void bindKnowMore(ViewHolder holder, WalletDataModel.Data data) {
+        // The second link, when present, is the "know more" target
+        if (data.cta.links.size() > 1) {
+            holder.mKnowMoreLayout.setVisibility(View.VISIBLE);
+            holder.mKnowMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openKnowMore(data);
+                }
+            });
+        } else {
+            // With 0 or 1 links the row is hidden; an old listener from a previous binding
+            // stays attached, but a GONE view receives no taps.
+            holder.mKnowMoreLayout.setVisibility(View.GONE);
         }
     }
 
@@ -127,6 +131,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void openKnowMore(WalletDataModel.Data data) {
+        context.startActivity(new Intent(context, HomeWidgetsActivity.class).putExtra("ACTION_URI", data.cta.links.get(1).href).putExtra("is_from", "KM-"));
+    }
+
+    private void openLedger(WalletDataModel.Data data) {
+        Intent intent = new Intent(context, UserLedgerActivityForSriLanka.class);
+        // The type extra carries detailTitle, the same value used to build the
+        // analytics action.
+        intent.putExtra("type", data.detailTitle);
+        intent.putExtra("title", data.title);
+        intent.putExtra("ledger_image_url", data.detailIcon);
+        // links.get(0) throws on an empty list.
+        intent.putExtra("ledger_url", data.cta.links.get(0).href);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
